When a packet is rejected or looks suspicious, the decoder's messages are hard to act on. "to large length" doesn't say what the limit is. "Unknow MIT" prints RSA-family types as negative numbers and names no type. The MAC warning says neither what arrived nor what was expected. The messages should read properly, give the numbers involved, and name the message type in readable form.

`decode_map` reads the 16-byte header and checks it in three steps. A wrong magic word throws "Head[...]: Not startsWith(XMOP)". A body longer than `MLEN` throws "to large length:" followed by the number. A MAC mismatch only logs "警告：MAC校验失败". Later, the `default` branch of the `switch` throws "Unknow MIT:" with the raw value and `Util.pi(mit)`.

These texts are what an operator sees when a peer sends something odd, and each one leaves something out.

The length message has a typo and does not give the limit. The number it shows is the body size, because `HLEN` has already been subtracted, but the message does not say so. A peer sending a wire length of 41000 gets "to large length:40984", and there is no way to tell from that how far over the 40960 limit it is.

The MAC warning gives neither the received value nor the expected one. A mismatch caused by a version difference therefore can't be told apart from corruption.

The unknown-type message has a subtler flaw. `mit` is read with `readShort`, so the declared `MIT_RSA` (0x8000) and `MIT_RSA_DES` (0x8300) arrive as negative numbers. 0x8000 prints as "Unknow MIT:-32768/" followed by whatever `Util.pi` makes of that. The file declares names for DES, 3DES, IDEA and RSA, but the message never uses them, even though these are exactly the types that end up in `default`.

I want one place that turns a MIT into readable text. I'll add a small static helper, `mit_name`, next to `decode_map`. It masks the value with 0xFFFF so the short is treated as unsigned, prints it in hex, and appends the constant's name, or "?" if no constant matches. 0x8000 then becomes "0x8000(RSA)" and 0x80 becomes "0x80(XML)".

I considered an enum or a static map of names. Both would add more structure than a handful of message texts deserve. A `switch` over the existing constants keeps the names next to the values the file already declares, and the helper is also reusable in the length and MAC messages. The constants themselves stay untouched. The helper is protected static, so subclasses can use it without it becoming part of anyone's API.

With the change, the too-large example reads "Body too large: 40984 bytes, limit 40960, MIT=0x80(XML)". A bad head now shows both the received value and the expected `XMOP` through `Util.pi`, which is already used that way for the same int.

For the MAC check, I compute the expected value once into a local. Both the comparison and the warning use that local, so the comparison is exactly what it was before. Decoding still continues after the warning.

Only the message text changes. The same conditions throw the same `RuntimeException` type, and nothing changes on the wire. The round trips the tests exercise (XML, ACK, BIN) never reach these branches, so they behave as before.

A test should feed a header with MIT 0x8000 and assert that the exception message contains "0x8000(RSA)". A second test should feed a header whose length exceeds `MLEN` and check that the message mentions the limit. A third should call `mit_name` on an undeclared value such as 0x05 and check that it yields "0x5(?)".

@@ -94,14 +94,15 @@
     int length = dis.readInt()-HLEN;	// "当前包长"
     int mac = dis.readInt();
     if (xmop != XMOP)
-      throw new RuntimeException("Head["+Util.pi(xmop)+"]: Not startsWith(XMOP)");
+      throw new RuntimeException("Bad packet head ["+Util.pi(xmop)+"], expected XMOP ["+Util.pi(XMOP)+"]");
     // Only the upper bound is checked here; a length of zero or less reads no body.
     if (length > MLEN)
-      throw new RuntimeException("to large length:" + length);
+      throw new RuntimeException("Body too large: "+length+" bytes, limit "+MLEN+", MIT="+mit_name(mit));
     // A MAC mismatch is only logged and decoding goes on; the MAC is recomputed over the full
     // length, the same value encode_map writes.
-    if (mac != encode_mac(ver, mit,length+HLEN)){
-    	_log.warn("警告：MAC校验失败");
+    int expect = encode_mac(ver, mit,length+HLEN);
+    if (mac != expect){
+    	_log.warn("警告：MAC校验失败, MAC="+Util.pi(mac)+", expected="+Util.pi(expect)+", MIT="+mit_name(mit));
     }
     Map map = new HashMap();
     map.put("VER", Util.pi(ver)); // 版本
@@ -142,9 +143,32 @@
         map.putAll(m);
     	break;  	  
     default:
-      throw new RuntimeException("Unknow MIT:"+mit+"/"+Util.pi(mit));
+      throw new RuntimeException("Unsupported MIT: "+mit_name(mit));
     }
     return map;
+  }
+
+  /**
+   * Readable message type for error and log texts, e.g. "0x80(XML)". The MIT is taken as
+   * unsigned, so 0x8000 reads as "0x8000(RSA)" rather than a negative number.
+   */
+  protected static String mit_name(int mit){
+    int t = mit & 0xFFFF;
+    String name;
+    switch (t) {
+    case MIT_BIN: name = "BIN"; break;
+    case MIT_ACK: name = "ACK"; break;
+    case MIT_ACTIVE: name = "ACTIVE"; break;
+    case MIT_CLOSED: name = "CLOSED"; break;
+    case MIT_XML: name = "XML"; break;
+    case MIT_DES: name = "DES"; break;
+    case MIT_3DES: name = "3DES"; break;
+    case MIT_IDEA: name = "IDEA"; break;
+    case MIT_RSA: name = "RSA"; break;
+    case MIT_RSA_DES: name = "RSA_DES"; break;
+    default: name = "?";
+    }
+    return "0x"+Integer.toHexString(t)+"("+name+")";
   }
 
   /**
